At login, a vein key sitting plainly on the grave accent key alongside the other mod's key is sent back to its default, even if another key mapping already answers to that default. The player then trades one clash for another, and because the outcome is recorded as final, the check never runs again. The vein key should only go back to a default that is free. If the default is taken, the key should stay put, nothing should be recorded, the log should name the mapping in the way, and the next login should look again.

The check exists to get the vein key out of a clash. At login it works out whether the vein key is on the grave accent key, whether it is there plainly, and whether a key mapping with the watched prefix is there too. Those three facts go into Rules.decide, which answers MOVE, KEEP or LATER. On MOVE the vein key is rebound to its default modifier and key, the player is told, and the outcome goes into a marker file that stops the check for good.

What none of those facts covers is the destination. The expression in decide is just sectsThere ? MOVE : LATER once the key is plainly on the old one, so the default is assumed to be free. That assumption is weak: key mappings are the player's to change, and a player who keeps the vein key on the grave accent key has every reason to give its unused default to something else.

Suppose the default is V with no modifier and the player has put another in-game mapping on V. Today the inputs are onOldKey true, plain true, sectsThere true, and the answer is MOVE. The vein key lands on V, where it now collides with a binding the player chose deliberately. Since MOVE is a final outcome, the marker is written and no later login puts it right. With the new lines the same three facts come with a fourth, defaultFree false, and the answer is LATER: the vein key stays on the grave accent key, no marker appears, and the log names the mapping that holds V.

I considered a few other outcomes for a taken default. KEEP would leave the binding alone but also record the outcome, so the original clash would stay even after the player frees the key. Leaving the vein key with no key at all would end both clashes, but takes a working control away from someone who did not ask for that. LATER already means that nothing is settled and nothing is written, and that is exactly the situation here, so I reuse it and need no new decision value.

The cost of that choice is that the first clash lasts until the default is freed or the player rebinds something. I accept it, because the alternative overrides a deliberate binding and then closes the matter. It does mean the default should not be one that some common mapping also holds out of the box, or the move would rarely happen; that probably holds for whatever default was picked, but it is worth checking.

What counts as taken needs some care. A mapping is in the way if it has the same key, the same modifier as the vein key's default, and no combo. That is the test plainlyOn already makes, except that plainlyOn fixes the modifier at NONE. So I let the modifier be passed in through boundTo and have plainlyOn call it with KeyModifier.NONE, which keeps its answers as they are. A mapping on V with a modifier does not block a plain V default, just as a modifier on the grave accent key already makes a binding not plain.

Key, modifier and combo alone would still be too strict. Forge gives each mapping a conflict context, and a mapping that is only live in a screen may share a key with one that is only live in the world without either getting in the other's way. I therefore also ask whether the two contexts conflict, from both sides, because a context's conflicts answer need not be symmetric. Without this, a harmless screen-only binding on V could hold the move back at every login.

A default of no key at all is a special case. If the vein key's default were unbound, any other unbound mapping would compare equal to it and look like an occupant, although unbound mappings cannot collide. The search returns null at once for the unknown key, so such a default always counts as free and the move goes ahead as it does now. The vein key itself is also skipped in the search, for it is the one being moved.

There is a useful side effect when the default is itself the plain grave accent key. Today that gives MOVE, a rebind to the very same place, and a record saying it was moved. In the new version the prefixed mapping that triggered the check is found on the default too, provided the two contexts conflict, and the answer becomes LATER. No separate comparison of old and new key is needed for that.

I only search for an occupant when plain and sectsThere are both true. In every other case the decision does not depend on it, and asking about combos on more mappings than necessary would give a login more ways to fail for no gain. This also makes the log line simple: inTheWay is non-null only when a move was due and was held back, so the ordinary LATER, with no prefixed key there yet, stays as quiet as it is now. The player gets no chat message for a postponed move; a new one would need translated text outside this class, and the log is enough to explain what happened.

Rules.decide is public, and other code or tests may well call it with three booleans. I keep that form, have it assume a free default, and put the fourth fact in an overload. Three-argument calls therefore get the answers they get now: true, true, true is still MOVE, true, true, false is still LATER, and anything not plainly on the old key is still KEEP.

A test of the rules should pin down that true, true, true, false gives LATER and true, true, true, true gives MOVE, that a missing prefixed key gives LATER whichever way the default stands, and that KEEP ignores the fourth argument. The search for an occupant needs real key mappings, so it is better tried in a running client: once with V taken by an in-game mapping, once with V held by a screen-only one, and once more after freeing V, when the next login should make the move.

@@ -1,10 +1,11 @@
 /*
  * On each login, checks whether the vein key and a key whose name starts with SECTS_KEYS are both
- * bound plainly to the grave accent key; if they are, the vein key goes back to its default and
- * the player is told. look gathers the facts, Rules.decide turns them into move, keep or later,
- * and written records a final outcome in a marker file in the config folder. While that file
- * exists the check is skipped. A later result writes nothing, so the check runs again at the next
- * login.
+ * bound plainly to the grave accent key; if they are, and no other key mapping already answers to
+ * the vein key's default, the vein key goes back to that default and the player is told. look
+ * gathers the facts, Rules.decide turns them into move, keep or later, and written records a final
+ * outcome in a marker file in the config folder. While that file exists the check is skipped. A
+ * later result, whether no such key is there yet or the default is taken, writes nothing, so the
+ * check runs again at the next login.
  */
 package com.teldavo.configext.vein;
 
@@ -32,7 +33,8 @@
 /**
  * Sects & Beast Tides 1.0.227 opens its screen on the bare grave accent key. If the vein key sits plainly on that key and a
  * Sects key is there too, the vein key is put back on its default. This is looked at once; a file in the config folder
- * records that it was.
+ * records that it was. While another key mapping already answers to that default, the vein key stays where it is, nothing
+ * is recorded, and the next login looks again.
  */
 @Mod.EventBusSubscriber(modid = "teldavo_config_ext", value = Dist.CLIENT)
 public final class VeinKeyMove {
@@ -77,8 +79,18 @@
         // onOld checks only the key itself; the plain test adds no modifier and no combo, and is
         // worked out only when onOld holds.
         boolean onOld = old.equals(vein.getKey());
-        switch (Rules.decide(onOld, onOld && plainlyOn(vein, old), sectsThere)) {
-            case LATER -> { /* no Sects key there yet: nothing written, so looked at again on the next login */ }
+        boolean plain = onOld && plainlyOn(vein, old);
+        // Moving onto a default that something else answers to would only swap one clash for
+        // another. This is worked out only when a move is otherwise due.
+        KeyMapping inTheWay = plain && sectsThere ? onDefaultOf(mc, vein) : null;
+        switch (Rules.decide(onOld, plain, sectsThere, inTheWay == null)) {
+            case LATER -> {
+                // Nothing is written, so this is looked at again on the next login: either no
+                // prefixed key is on the grave accent key yet, or the default is taken.
+                if (inTheWay != null)
+                    TeldavoConfigExt.LOGGER.info("[Vein] the vein key stays where it is for now; its default, {}, is taken by {}",
+                            vein.m_90861_(), inTheWay.m_90860_());
+            }
             case MOVE -> {
                 // Rebinds to the default modifier and key, then the key mappings are reset and the
                 // game options written out, so the new binding takes effect at once and is kept.
@@ -97,6 +109,26 @@
         }
     }
 
+    /**
+     * The first other key mapping that already answers to the vein key's default, or null when the
+     * default is free. A default with no key at all is always free, however many other mappings
+     * have none either.
+     */
+    private static KeyMapping onDefaultOf(Minecraft mc, KeyMapping vein) {
+        InputConstants.Key target = vein.m_90861_();
+        if (target.equals(InputConstants.Type.KEYSYM.m_84895_(GLFW.GLFW_KEY_UNKNOWN))) return null;
+        for (KeyMapping other : mc.f_91066_.f_92059_) {
+            if (other != vein && boundTo(other, vein.getDefaultKeyModifier(), target) && meet(vein, other)) return other;
+        }
+        return null;
+    }
+
+    /** Whether the two can get in each other's way, going by the conflict context of either one. */
+    private static boolean meet(KeyMapping one, KeyMapping two) {
+        return one.getKeyConflictContext().conflicts(two.getKeyConflictContext())
+                || two.getKeyConflictContext().conflicts(one.getKeyConflictContext());
+    }
+
     /** The decision alone, with no game state in it. */
     public static final class Rules {
         private Rules() {}
@@ -106,20 +138,33 @@
         /**
          * Examples: plainly on the key with a prefixed key there gives MOVE; plainly on it with
          * none there gives LATER; on it with a modifier or combo, or on another key, gives KEEP
-         * whatever sectsThere is.
+         * whatever sectsThere is. The default is assumed to be free.
          */
         public static Decision decide(boolean onOldKey, boolean plain, boolean sectsThere) {
-            if (onOldKey && plain) return sectsThere ? Decision.MOVE : Decision.LATER;
+            return decide(onOldKey, plain, sectsThere, true);
+        }
+
+        /**
+         * As above, except that a default that is not free turns MOVE into LATER. LATER and KEEP
+         * come out the same whatever defaultFree is.
+         */
+        public static Decision decide(boolean onOldKey, boolean plain, boolean sectsThere, boolean defaultFree) {
+            if (onOldKey && plain) return sectsThere && defaultFree ? Decision.MOVE : Decision.LATER;
             return Decision.KEEP;
         }
     }
 
     /** Bound to the key with no modifier and no combo. */
     private static boolean plainlyOn(KeyMapping mapping, InputConstants.Key key) {
-        // All three must hold: a modifier, or anything returned by KeyCombos.held, makes the
-        // binding not plain.
+        return boundTo(mapping, KeyModifier.NONE, key);
+    }
+
+    /** Bound to the key with exactly this modifier and no combo. */
+    private static boolean boundTo(KeyMapping mapping, KeyModifier modifier, InputConstants.Key key) {
+        // All three must hold: another modifier, or anything returned by KeyCombos.held, makes it
+        // a different binding.
         return key.equals(mapping.getKey())
-                && mapping.getKeyModifier() == KeyModifier.NONE
+                && mapping.getKeyModifier() == modifier
                 && KeyCombos.held(mapping).isEmpty();
     }
 
